The market screen redoes the same work on every rendered frame. Each frame it walks the player's whole inventory to count the held item, formats the balance and all three prices again, and measures the same strings and the three fixed labels several times. None of these values change between most frames, so higher frame rates only add repeated scanning and text measuring. The held count, balance and prices should be worked out at most once per game tick. The screen must look the same. "Sell all" must still count the items when it is clicked.

The background render method runs once per frame, and right now it rebuilds everything it shows. It calls getHeldItemCount, which loops over every stack in player.method_31548(), then over player.field_7498.method_29281(), and then checks the method_34255 stack. It turns the result into a string and measures it with method_1727. It formats the balance from MoneyComponent.get(world).getMoney() and measures that string twice, once for the icon position and once for the text. It measures the three labels with method_27525 to find the widest. It also calls ModUtil.format three more times for the current, high and low prices.

Every one of those results depends on the inventory, the balance, the market or the font. None of them depends on the frame. At 120 frames per second the inventory is scanned 120 times a second, yet the game state behind it only changes at tick rate, 20 times a second.

The labels are the simplest part. CURRENT_PRICE_TEXT, HIGH_TEXT and LOW_TEXT are static final, so their widest width only depends on the font. I can compute it once in method_25426 and store it in a field. Screen initialisation sets field_22793 before method_25426 runs. Initialisation also happens again on resize, so the stored width follows any font change that comes with a re-init.

For the values that do change, I want one refresh method. It stores the held-count string and its width, the balance string and its width, and the three formatted prices. The screen's tick override calls it, after calling super in case BaseScreen does its own tick work. method_25426 calls it as well, so the first frame draws real values instead of waiting for the first tick.

I considered tracking changes to the inventory or the balance so the refresh runs only when something differs. The code gives me no change counter for either. Comparing the money value would still need a lookup each frame, and its type is not spelled out here. Refreshing on tick is simple and bounded, and it matches how often the server can change any of these values. The prices come from this.market. That Market object is probably a fixed snapshot, but refreshing them on tick too costs almost nothing and stays correct if it is ever updated in place.

The money lookup needs a world, and the render method already returns early when field_22787.field_1687 is null. The refresh method mirrors that check. Without a world it leaves moneyText null and skips the width. In render, after the existing world check, a null moneyText means the world appeared after the last refresh, so render calls the refresh once right there before drawing. That way the render never draws a null string, and it does not wait a tick to show the balance. The world local in render remains in use, only for that early return.

The "sell all" button has to keep its current behaviour. Its lambda calls this.getHeldItemCount() when clicked, and that call stays as it is, so the amount sent in SellC2SPayload is always counted at click time, never taken from the cache. getHeldItemCount itself is unchanged. The only visible difference is timing: after a sale, the held count and balance refresh on the next tick instead of the next frame. That is at most one tick late, and the server's answer probably arrives on a tick anyway.

Here is an example. The player holds 64 of the item in one slot and 10 in another, at 120 frames per second. Today, every frame scans the whole inventory and crafting list, calls method_1727 three times and method_27525 three times, and calls ModUtil.format four times. That adds up to 120 inventory scans and 480 format calls each second. After the change, a second of rendering does 20 inventory scans and 80 format calls from ticks, and none from frames. The count string is still "74", its width is measured once per tick, and it is drawn at x minus that width minus 16, the same position as before.

For the labels, suppose the three label widths are 60, 25 and 22. Today x becomes x + 1 + 60 each frame after three measurements. With the stored value, x becomes x + 1 + 60 without measuring anything. The money icon column and the values that follow are unaffected, because x += 10 and the three price draws keep their positions and now read the cached strings.

A test should open the market screen with a known stack in the inventory, run a tick, and check that the displayed held count matches the number of items held. It should also check that clicking "sell all" sends the count at click time even when the inventory changed since the last tick. Opening the screen through the croupier path and through the debug command should still produce a MarketScreen as it does today.

@@ -53,6 +53,23 @@
      */
     private final @Nullable CroupierEntity croupier;
     private final class_5819 random = class_5819.method_43047();
+    /**
+     * What the background draws, refreshed once per tick instead of rebuilt every frame.
+     */
+    private String heldCountText;
+    private int heldCountWidth;
+    /**
+     * Null until a refresh runs with a world present.
+     */
+    private @Nullable String moneyText;
+    private int moneyWidth;
+    private String currentPriceText;
+    private String highText;
+    private String lowText;
+    /**
+     * Widest of the three price labels; they are constant, so this only changes on init.
+     */
+    private int labelColumnWidth;
     
     public MarketScreen(class_1792 item, Market market, @Nullable CroupierEntity croupier) {
         this.item = item;
@@ -65,6 +82,9 @@
     protected void method_25426() {
         int x = this.field_22789 / 2 - 150;
         int y = this.field_22790 / 2 - 50;
+        
+        this.labelColumnWidth = Math.max(Math.max(this.field_22793.method_27525(CURRENT_PRICE_TEXT), this.field_22793.method_27525(HIGH_TEXT)), this.field_22793.method_27525(LOW_TEXT));
+        this.refreshDisplayCache();
         
         this.method_37063(new MarketGraphWidget(x, y - 50, 100, this.market));
         
@@ -93,18 +113,18 @@
         int x = context.method_51421() / 2 + 150;
         int y = context.method_51443() / 2 + 20;
     
-        String heldCountText = String.valueOf(this.getHeldItemCount());
+        // Values come from the per-tick cache; this only catches a world that appeared since.
+        if(this.moneyText == null) this.refreshDisplayCache();
         context.method_51427(this.stack, x - 16, y);
         // Right-aligns the count just left of the 16 px item icon.
-        context.method_51433(this.field_22793, heldCountText,
-                x - this.field_22793.method_1727(heldCountText) - 16, y + 5, -1, true);
-        
-        String moneyText = ModUtil.format(MoneyComponent.get(world).getMoney());
+        context.method_51433(this.field_22793, this.heldCountText,
+                x - this.heldCountWidth - 16, y + 5, -1, true);
+        
         // The money icon sits 10 px left of the right-aligned balance.
         context.method_52706(class_10799.field_56883, MoneyHud.MONEY_TEXTURE,
-                x - this.field_22793.method_1727(moneyText) - 10, y + 15, 9, 9);
-        context.method_51433(this.field_22793, moneyText,
-                x - this.field_22793.method_1727(moneyText), y + 16, -1, true);
+                x - this.moneyWidth - 10, y + 15, 9, 9);
+        context.method_51433(this.field_22793, this.moneyText,
+                x - this.moneyWidth, y + 16, -1, true);
         
         // Moves to 150 left of centre, the graph's left edge, for the price labels.
         x -= 300;
@@ -114,15 +134,41 @@
         context.method_51439(this.field_22793, LOW_TEXT, x, y + 25, -1, true);
         
         // Values start one pixel past the widest label, after a 10 px money icon column.
-        x += 1 + Math.max(Math.max(this.field_22793.method_27525(CURRENT_PRICE_TEXT), this.field_22793.method_27525(HIGH_TEXT)), this.field_22793.method_27525(LOW_TEXT));
+        x += 1 + this.labelColumnWidth;
         for (int i = 0; i < 3; i++) {
             context.method_52706(class_10799.field_56883, MoneyHud.MONEY_TEXTURE, x, y + 4 + i * 10, 9, 9);
         }
         
         x += 10;
-        context.method_51433(this.field_22793, ModUtil.format(this.market.getCurrentPrice()), x, y + 5, -1, true);
-        context.method_51433(this.field_22793, ModUtil.format(this.market.getHigh()), x, y + 15, -1, true);
-        context.method_51433(this.field_22793, ModUtil.format(this.market.getLow()), x, y + 25, -1, true);
+        context.method_51433(this.field_22793, this.currentPriceText, x, y + 5, -1, true);
+        context.method_51433(this.field_22793, this.highText, x, y + 15, -1, true);
+        context.method_51433(this.field_22793, this.lowText, x, y + 25, -1, true);
+    }
+    
+    @Override
+    public void method_25393() {
+        super.method_25393();
+        this.refreshDisplayCache();
+    }
+    
+    /**
+     * Rebuilds the drawn texts and widths. "Sell all" still counts on click, not from here.
+     */
+    private void refreshDisplayCache() {
+        this.heldCountText = String.valueOf(this.getHeldItemCount());
+        this.heldCountWidth = this.field_22793.method_1727(this.heldCountText);
+        
+        class_638 world = this.field_22787.field_1687;
+        if(world == null) {
+            this.moneyText = null;
+        } else {
+            this.moneyText = ModUtil.format(MoneyComponent.get(world).getMoney());
+            this.moneyWidth = this.field_22793.method_1727(this.moneyText);
+        }
+        
+        this.currentPriceText = ModUtil.format(this.market.getCurrentPrice());
+        this.highText = ModUtil.format(this.market.getHigh());
+        this.lowText = ModUtil.format(this.market.getLow());
     }
     
     private void cancel() {
